The option lists built for the classpath and step select boxes never mark any entry as selected. When a page is drawn again, the user's earlier choice is not carried over and has to be picked again by hand, which is tedious and easy to get wrong with long lists. Callers should be able to say which values are currently selected, one or several, for both kinds of list, and have those options come out preselected. Surrounding spaces and special characters in a value must not prevent a match. Pages that name no selection must get exactly the markup they get today.

Both builders take a single argument, the list of available entries, and turn each entry into an OPTION. The tag carries a VALUE attribute and nothing else, so the markup has no way to express which entry is current. The page that draws the select box then has to fall back on whatever the browser does by default, or on a script that sets the selection after loading. The information is missing at the signature: nothing about the current choice ever reaches the method.

The natural place to solve this is where the tag is written. Post-processing the returned string in a page would mean searching for an escaped value inside markup and inserting an attribute, which is fragile and would be repeated for every select box. The builder already holds each entry in its plain trimmed form, so one comparison there is enough.

I keep the one-argument methods and let each delegate to a two-argument form with null as the selection. The callers are probably JSPs, as the comments suggest, and those are only compiled against this class when the page is built, so changing a signature under them is a poor idea. With null the set of selected values is empty, the extra attribute is an empty string, and the concatenation yields the same characters as now.

The second argument is an ArrayList, like the first, and not a single String. A select box may allow several choices, and a single value can still be passed as a list of one. Supporting only one value would push a page with a multiple selection back to the workaround. I copy the selected entries into a HashSet once per call, so each available entry needs one lookup instead of a walk through the selected list.

The order of the steps matters in the classpath builder. Today it trims and escapes in one statement and then only has the escaped text. A value that comes back from a form is the unescaped one, so comparing after escaping would miss any entry with a special character. I therefore split the statement: trim first, look up the plain value, then escape for output. Take the available entry " a&b.jar " with "a&b.jar" as the selected value. The present lines can only give an OPTION with VALUE "a&amp;b.jar" and the same text, with no mark. The new lines give the same value and text with SELECTED after the VALUE attribute. A lookup with the escaped form "a&amp;b.jar" would have found nothing.

The selected entries are trimmed as well. The option value that reaches the browser is always trimmed, but a caller may hand over a stored entry that still has its spaces. Trimming both sides makes " lib.jar" select "lib.jar". The comparison stays case sensitive, since two paths that differ only in case can be different files on some platforms.

For steps, the value and the displayed text can differ, because only the part after the '|' is displayed. The selection has to be matched on the value, as that is what the form submits and what tells two steps with the same text apart. For the available entry "2|Copy files", the present lines write VALUE "2|Copy files" and the text "-  Copy files". With "2|Copy files" in the selection, the new lines write the same value and text plus SELECTED. Passing only "Copy files" marks nothing, and I say in the comment that the full value is expected.

Some cases need a decision. A selected value that is not among the available entries is simply ignored; adding an option for it would show something the page did not offer. If the available list holds the same value twice, both options are marked, and in a single-choice box the browser decides between them; the builder cannot tell them apart, so I leave that alone. A null element inside the selected list fails at trim(), and I do not hide it, because it would point to a mistake in the caller. A null selected list, however, is a normal way to say that nothing is chosen.

The two new pieces, collecting the trimmed selection and producing the attribute, are shared by both builders as private static helpers next to escapeHtml. That keeps the matching rule in one place, so the classpath box and the step box cannot drift apart. The attribute is written in upper case without a value, in line with the upper-case OPTION and VALUE already used here. It is a constant text, so it needs no escaping.

A test should first pin that the one-argument calls and the two-argument calls with null give identical strings, for both builders. Then it should check a match with an ampersand in the value, a match where only the spaces differ, two selected entries out of three, and an unknown selected value that changes nothing. For steps it should check that the full value selects the entry while the displayed text alone does not.

@@ -1,7 +1,9 @@
 package com.cisco.appadmin.customfileconfig.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Utility class for CustomFileConfig module
@@ -45,6 +47,19 @@
 	 */
 	public String constructOptionList(ArrayList availableList) {
 
+		return constructOptionList(availableList, null);
+	}
+
+	/**
+	 * Util method for the JSP to construct a list of options for the select
+	 * list, with the entries of selectedList preselected. A null selectedList
+	 * selects nothing.
+	 */
+	public String constructOptionList(ArrayList availableList,
+			ArrayList selectedList) {
+
+		Set selectedValues = trimValues(selectedList);
+
 		StringBuffer sb = new StringBuffer("");
 
 		// A null or empty list gives an empty string, so the select list gets no options.
@@ -59,10 +74,13 @@
 			String classpathEntry = (String) iterator.next();
 			// The value is trimmed before escaping, so the option value and text are always the
 			// same.
-			classpathEntry = escapeHtml(classpathEntry.trim());
+			classpathEntry = classpathEntry.trim();
+			// Looked up before escaping, since selected values are unescaped.
+			String selected = selectedAttribute(classpathEntry, selectedValues);
+			classpathEntry = escapeHtml(classpathEntry);
 
 			// Each OPTION has no closing tag and ends with a newline.
-			sb.append("<OPTION VALUE=\"" + classpathEntry + "\">"
+			sb.append("<OPTION VALUE=\"" + classpathEntry + "\"" + selected + ">"
 					+ classpathEntry + "\n");
 		}
 
@@ -75,6 +93,20 @@
 	 * displayed.
 	 */
 	public String constructStepList(ArrayList availableList) {
+
+		return constructStepList(availableList, null);
+	}
+
+	/**
+	 * Util method for the JSP to construct a list of options for the select
+	 * list of Steps, with the entries of selectedList preselected. Entries are
+	 * matched on the full value, including any '|', not on the displayed text.
+	 * A null selectedList selects nothing.
+	 */
+	public String constructStepList(ArrayList availableList,
+			ArrayList selectedList) {
+
+		Set selectedValues = trimValues(selectedList);
 
 		StringBuffer sb = new StringBuffer("");
 
@@ -96,11 +128,38 @@
 				optionText = "-  " + optionText.substring(index + 1);
 			}
 
-			sb.append("<OPTION VALUE=\"" + escapeHtml(optionValue) + "\">"
+			sb.append("<OPTION VALUE=\"" + escapeHtml(optionValue) + "\""
+					+ selectedAttribute(optionValue, selectedValues) + ">"
 					+ escapeHtml(optionText) + "\n");
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Collects the trimmed values of a list; a null list gives an empty set.
+	 */
+	private static Set trimValues(ArrayList values) {
+
+		Set trimmedValues = new HashSet();
+
+		if (values != null) {
+			Iterator iterator = values.iterator();
+
+			while (iterator.hasNext()) {
+				trimmedValues.add(((String) iterator.next()).trim());
+			}
+		}
+
+		return trimmedValues;
+	}
+
+	/**
+	 * Returns the attribute that preselects an option, or an empty string if
+	 * the trimmed, unescaped value is not selected.
+	 */
+	private static String selectedAttribute(String value, Set selectedValues) {
+		return selectedValues.contains(value) ? " SELECTED" : "";
 	}
 
 	/**
